The stars in the gift scene always blink at fixed speeds, 300 ms for the quick ones and 600 ms for the rest, so a screen that wants a calmer or livelier scene cannot have one. Let callers read and set a `starBlinkDuration` on `GiftAnimationLayout`, in milliseconds: the quick stars take that long and the slow ones twice as long. It starts at 300, so existing screens look the same. A new value must take effect at once while the scene is shown, or at the next showing if it is hidden, and non-positive values must be rejected.

Today each star's speed is settled once, inside the constructor loop that loads its animation. A `when` on `i % 3` gives 600 ms for a remainder of 0 and `i % 3 * 300` otherwise. The numbers are literals in that loop, and the animations sit in private lists, so code holding the layout has no way to alter the pace afterwards. The need is for one adjustable number that keeps the existing rhythm between quick and slow stars.

The rhythm is simpler than the arithmetic suggests. A remainder of 2 yields 600, the same as a remainder of 0, so there are only two speeds: indexes 1 and 4 are quick, and the other five take exactly twice as long. That makes the quick duration the natural thing to expose, with the slow one derived from it. I prefer this to a setter taking one duration per star, which would make every caller know how many stars there are and in what order they come. A speed factor would also work, but milliseconds are what `setDuration` already takes, and they leave no rounding to decide.

With the default of 300, indexes 0 to 6 get 600, 300, 600, 600, 300, 600 and 600 ms, both under the present `when` and under the new rule. If a caller sets 200, the present code offers nothing to call and the stars stay at those values. Under the new code they become 400, 200, 400, 400, 200, 400 and 400 ms. The constructor and the setter both take their numbers from one helper, so the two cannot drift apart.

Changing the duration of a running animation is not enough by itself. The platform works out progress from the start time and the duration, so a new duration in mid-blink makes a star jump to another phase. If the loaded animation is a set, its children also pick up the duration only on initialisation, and `reset` is what forces that to happen again. So when the scene is on screen, the setter should put the stars through the same reset, start and attach sequence that showing uses. I move that loop into a private function that both paths call.

I restart the stars alone and do not call `setAnimationShown(true)` from the setter. That call would also reset the light and the jewelry, which have nothing to do with the star pace, and a visible hiccup in the jewelry would be an odd side effect. It would also bring up a scene that somebody had deliberately hidden.

The setter therefore has to know whether the scene is shown. `GiftAnimationListener` calls `setAnimationShown` with both false and true, so a value can arrive in either state. I record the argument in a private boolean at the top of `setAnimationShown`, where every call passes. Asking a star view for its visibility would be possible, but it ties the answer to a detail of one child. While the scene is hidden, the setter only stores the durations, and the next showing resets and starts the animations with them.

Zero and negative values need a decision. The platform refuses a negative duration, but zero gets through and makes no sense for a blink. I check for a positive value before the field is assigned, so a rejected call throws `IllegalArgumentException` and leaves the previous pace untouched. The property's initial value does not go through the setter, so the still-empty star lists are not touched during construction. The comment above `starIds` says the duration is picked in the constructor, which stops being the whole truth, so it has to be reworded.

A test should pin the seven default durations first, since existing screens depend on them. Then it should set 200 while the scene is shown and check the new durations, and that the jewelry animation is not restarted. Setting a value while hidden should leave the stars invisible, and the following `setAnimationShown(true)` should run them at the new pace. Finally, 0 and -1 should both throw, with `starBlinkDuration` still reading its earlier value.

@@ -45,9 +45,26 @@
         animSuccessListener = listener
     }
 
+    /** Holds the last value given to setAnimationShown. */
+    private var isSceneShown = false
+
     /**
-     * Order matters: the index picks each star's duration in the constructor and pairs each view
-     * with its animation.
+     * Blink duration of the quick stars in milliseconds, which must be positive; the slow stars
+     * take twice as long. Setting it restarts the stars if the scene is shown, and otherwise
+     * applies the next time it is shown. The light and the jewelry are not affected.
+     */
+    var starBlinkDuration: Long = DEFAULT_STAR_BLINK_DURATION
+        set(value) {
+            require(value > 0) { "starBlinkDuration must be positive, was $value" }
+            field = value
+            for (i in starIds.indices) {
+                starAnimations[i].setDuration(starDuration(i))
+            }
+            if (isSceneShown) startStars()
+        }
+
+    /**
+     * Order matters: the index picks each star's duration and pairs each view with its animation.
      */
     private val starIds = intArrayOf(
             R.id.imgStar1,
@@ -88,12 +105,7 @@
 
             // Stars blink at staggered speeds
             val anima = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha)
-            // For i from 0 to 6 this gives 600, 300, 600, 600, 300, 600, 600 ms, so only indexes 1
-            // and 4 blink faster, because an i % 3 of 2 also yields 600.
-            when (i % 3) {
-                0 -> anima.setDuration(600)
-                else -> anima.setDuration((i % 3 * 300).toLong())
-            }
+            anima.setDuration(starDuration(i))
 
             starAnimations.add(anima)
         }
@@ -111,18 +123,14 @@
      * beginning rather than resume.
      */
     fun setAnimationShown(isShow: Boolean) {
+        isSceneShown = isShow
         if (isShow) {
             lightView.visibility = View.VISIBLE
             alphaAnimation.reset()
             alphaAnimation.start()
             lightView.setAnimation(alphaAnimation)
 
-            for (i in starIds.indices) {
-                starViews[i].setVisibility(View.VISIBLE)
-                starAnimations[i].reset()
-                starAnimations[i].start()
-                starViews[i].setAnimation(starAnimations[i])
-            }
+            startStars()
             jewelryView.setVisibility(View.VISIBLE)
             jewelryAnimation.reset()
             jewelryAnimation.start()
@@ -144,8 +152,22 @@
         }
     }
 
+    private fun startStars() {
+        for (i in starIds.indices) {
+            starViews[i].setVisibility(View.VISIBLE)
+            starAnimations[i].reset()
+            starAnimations[i].start()
+            starViews[i].setAnimation(starAnimations[i])
+        }
+    }
+
+    /** Indexes 1 and 4 are the quick stars; the other five take twice as long. */
+    private fun starDuration(index: Int): Long =
+            if (index % 3 == 1) starBlinkDuration else starBlinkDuration * 2
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_STAR_BLINK_DURATION = 300L
     }
 }
